In the movie layout of a banner row, the award and cast lines are built carelessly. With no actors, the award text is copied into the cast line, so the same award shows twice. With no actors and no award, the cast line reads the literal word "null". Null or blank entries in the actor array come out as "null" or as runs of spaces, and the cast text always ends with a trailing space. Each line should show only its own content, and should be hidden when there is nothing to show. Because holders are recycled, a hidden line must reappear on a later bind that has content for it.

A movie row is bound in the else branch of `BannerViewHolder.bind`. That branch sets `award` straight from `item.getAword()`. It builds the cast text in a `StringBuilder` called `listCasts`. When `item.getActors()` is non-null and non-empty, each element is appended followed by a space. Otherwise the award string is appended in place of any cast. The result goes into `actors`. The comment above the loop describes this behaviour, including the award appearing twice.

This falls short in several ways that a user can see on screen. The plainest is the duplication. A film with an award but no cast shows the award on the award line and again on the cast line, and the cast line then no longer describes the cast. The fallback also hides a worse case. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a film with neither actors nor award shows an empty award line and a cast line that literally reads "null".

The loop has the same weakness for each element. `listCasts.append(e + " ")` turns a null element into "null ". A blank or whitespace-only element adds its whitespace plus one more space, which leaves gaps between names. Every non-empty result also ends in a space. That is harmless in a single-line view that isn't centred, but it is wrong in principle and shifts centred or right-aligned text.

I want each line to show its own text and nothing else. The cast line should list the usable actor names, trimmed and separated by single spaces, with no trailing space. Null and blank entries are skipped. If no usable name remains, the cast line has nothing to say and should be hidden rather than filled with the award. The award line should get the same treatment: hidden when the award is missing or only whitespace, shown otherwise.

Hiding a view brings in the recycling issue that the holder's own comment already warns about. A holder hidden for one item can be bound to another item that does have text. So every bind has to set the visibility in both directions, not only hide. The simplest way to keep that rule is a single small helper that takes a `TextView` and a text. When the text is empty or all whitespace, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I call it for both lines, so neither can keep a stale visibility from an earlier item.

I use `GONE` rather than `INVISIBLE` for these lines. They sit inside the movie container, and an empty line that still takes up space would leave a hole between the name and whatever follows. `listBannerTag` is a different case. Its comment explains that it is kept `INVISIBLE` so movie rows line up with topic rows, and I leave that call and its comment alone.

For the emptiness test I use `TextUtils.getTrimmedLength`. It comes from the same `TextUtils` class the file already uses for `isEmpty`, so no new import is needed. Unlike `isEmpty`, it treats a string of spaces as empty, which is what "nothing to show" means for a text line. A null check comes first, because `getTrimmedLength` does not accept null.

The joining goes into its own static method that takes the actor array and returns a plain string. That keeps the bind branch short and lets the join rule be tested without a view. It returns an empty string for a null array, for an empty array, or when every entry is null or blank. The line helper then hides the cast line in all three cases. I check the array for null at the top and skip null elements inside the loop. I trim each name and skip names that trim to nothing. A single space is added only before a name when the builder already holds something, which rules out both leading and trailing spaces.

I considered keeping the award fallback and only filtering out the "null" text. But the fallback is itself the cause of the duplicated award, and the award already has its own line right beside it. Showing it twice gives the user nothing more. The task is to stop the cast line from standing in for the award.

The topic branch is not affected. `award` and `actors` live in `container`, which that branch sets to `GONE`, so whatever visibility they were left with is invisible there. When a holder later flips back to the movie layout, the helper sets both lines again. `listAward` in the topic branch is a single `setText` with no fallback or concatenation, so it does not have the problem described here, and I leave it as it is.

The comment above the old loop becomes false and goes away. In its place goes a comment that states the new rule: each line has its own content, is hidden when empty, and is reshown on rebind. I also extend the holder's class comment. It already explains that the holder looks up both view groups because recycled holders switch layouts, and it is the natural place to note that the movie text lines are re-shown on each bind for the same reason.

Some examples with concrete values. Actors {"A","B"} and award "Best": the present code gives an award line of "Best" and a cast line of "A B " with a trailing space. The new code gives "Best" and "A B", both visible. Actors null and award "Best": the present code shows "Best" on both lines. The new code shows "Best" on the award line and hides the cast line. Actors null and award null: the present code shows an empty award line and the cast text "null". The new code hides both lines. Actors {"A", null, " "}: the present code builds "A null " plus two more spaces. The new code builds "A".

One more case matters for recycling. A holder first bound to an item with no award has its award line set to `GONE`. Rebound to an item with award "Best", the helper sets the text and `VISIBLE`, so the line comes back. Under the present code the visibility of these two views is never touched, so this case cannot go wrong there. It can go wrong only once views are hidden, which is why the helper always sets both states.

A test should pin down the join on its own. A null array, an empty array, and an array of only nulls and blanks each give "". Untrimmed names like " A " come out trimmed. Mixed input keeps the original order with single spaces and no trailing space. A view-level test should bind an item without actors and check that the cast view is `GONE`, not holding the award. It should then rebind the same holder with actors and check that the view is `VISIBLE` with the joined text. Callers see no difference in the adapter's API. Only the text and visibility of these two lines in movie rows change.

@@ -71,7 +71,9 @@
 
     /**
      * Both view groups are looked up once, because a recycled holder can switch between the movie
-     * and topic layouts from one bind to the next.
+     * and topic layouts from one bind to the next. For the same reason the award and cast lines of
+     * the movie layout get their visibility set on every bind: a line hidden for one item is shown
+     * again for the next item that has text for it.
      */
     static class BannerViewHolder extends BaseViewHolder {
         //电影影片结构
@@ -156,24 +158,56 @@
                 decorator.setVisibility(View.GONE);
 
                 name.setText(item.getName());
-                // Each actor is followed by a space, so {"A","B"} becomes "A B ". With no actors,
-                // the award text fills this view too, so it appears twice.
-                StringBuilder listCasts = new StringBuilder("");
-                award.setText(item.getAword());
-                if (item.getActors() != null && item.getActors().length > 0) {
-                    for (String e : item.getActors()) {
-                        listCasts.append(e + " ");
-                    }
-                } else {
-                    listCasts.append(item.getAword());
-                }
-
-                actors.setText(listCasts.toString());
+                // The award and the cast each show only their own text. A line with nothing to
+                // show is hidden instead of borrowing the other line's text, so the award never
+                // appears twice and a missing value never shows up as "null".
+                bindLine(award, item.getAword());
+                bindLine(actors, joinActors(item.getActors()));
 
                 // INVISIBLE, unlike GONE, keeps the tag's space in the layout, so movie rows line
                 // up with topic rows.
                 listBannerTag.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Joins the actor names with single spaces, so {"A","B"} becomes "A B" with no trailing
+         * space. Names are trimmed, and null or blank entries are skipped. Returns an empty string
+         * when the array is null or holds no usable name.
+         */
+        static String joinActors(String[] actorNames) {
+            if (actorNames == null) {
+                return "";
+            }
+            StringBuilder listCasts = new StringBuilder();
+            for (String e : actorNames) {
+                if (e == null) {
+                    continue;
+                }
+                String actor = e.trim();
+                if (actor.length() == 0) {
+                    continue;
+                }
+                if (listCasts.length() > 0) {
+                    listCasts.append(' ');
+                }
+                listCasts.append(actor);
+            }
+            return listCasts.toString();
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null, empty or only
+         * whitespace. Both states are set every time, because the holder is reused.
+         */
+        private static void bindLine(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
